The cast-and-crew strip shows the first five people in list order and gives no hint of which role group each one belongs to. When an early group is large, later groups vanish: six directors followed by three actors produce five directors and no actor. Please make the strip reflect the roles. Every role should get at least one of the five places as far as they allow, with the remaining places filled from the front and list order kept. Cards should sit under a caption naming their role. Card width, the spacing between cards and the five-card limit should stay as they are.

The strip is handed people who are already sorted into role groups, and setData flattens them. For every person it adds, it also puts that person's role into celebrityRoles under a running index, so the map's keys line up with positions in celebrities. That is exactly the information needed to tell a director from an actor, but the code that chooses the cards ignores it. It looks only at celebrities.size(), sets cnt to 5 or to the size if that is smaller, and then walks positions 0 to cnt - 1.

This has two consequences. The first is that the cut at five does not consider groups at all. Whoever comes first in the flat list takes the places, and a group that starts at position 5 or later never appears. The second is that all cards go into listContainer as one undivided run, so even when two groups are present nothing marks where one ends and the next begins. A person's own description may mention a job, but that depends on the data and is not something the strip guarantees.

Take six directors followed by three actors. The size is 9, so cnt becomes 5 and the cards come from positions 0, 1, 2, 3 and 4, all directors. The actors at positions 6, 7 and 8 are absent. With the new selection, the first pass over the list reserves the first position of each role not yet seen, which gives 0 and 6. The second pass fills from the front until five places are taken, adding 1, 2 and 3. The result is 0, 1, 2, 3 and 6: four directors under one caption and one actor under another.

I fill the spare places from the front rather than sharing them out in turns. Taking turns would give three directors and two actors here, which is also defensible, but it moves further from what the strip shows now. The incoming order probably carries meaning, with the most important people first, so I want to depart from it only as much as is needed to give each role a place. A list with one director and twenty actors still yields positions 0 to 4, exactly the people who are chosen today.

The selection can work from celebrityRoles directly, without a second record of where groups start. A HashSet of roles already seen tells me whether a position opens a new role, and a TreeSet of positions keeps the outcome in list order no matter which pass contributed an entry. Adding a position twice is harmless, so the second pass does not need to skip the reserved ones. Using the role text instead of the group boundary also means that two groups with the same role share one reservation, which is right for a reader who sees only the role.

For more than five roles there is no perfect answer. The first pass stops once five positions are reserved, so the first five roles get one card each and the sixth gets none. I do not want to raise the limit to avoid this, because the card width is the screen width minus 60dp divided by five, and a sixth card would not fit that calculation. The count in the subtitle is set before any card is chosen, so it is unaffected by who ends up in the strip.

For the captions I considered putting the role into the text of each card. That would repeat the same word on every card of a group, and it could double up with a description that already says it. One caption above each run of cards is cleaner, and because the chosen positions are ascending, people from one group stay next to each other. A new block therefore only has to start when the role differs from that of the previous card.

Each block is a vertical LinearLayout holding a caption and a horizontal row, and the card goes into that row. The blocks themselves go into listContainer with the same kind of layout params that cards use now. The 10dp gap has to exist both between cards in a row and between blocks, since a new block begins where the next card would have been. Checking the child count of the row and of the container covers both cases without a separate counter.

The arithmetic for the spacing still holds. On a 1080px screen at density 3 the width is (1080 - 180) / 5 = 180px and the gap is 30px. Today five cards take 5 × 180 + 4 × 30 = 1020px. In the six-and-three example the first block takes 4 × 180 + 3 × 30 = 810px, then comes a 30px gap and a 180px block, which is 1020px again. Splitting cards into blocks moves no card horizontally, because every pair of neighbours has exactly one gap between them.

A long role name over a single card could break that. The caption therefore matches the width of its block, whose width is set by the row of cards, and it is limited to one line with an ellipsis. A role that is null or empty leaves the caption blank, but the line keeps its height, so cards in that block stay level with those beside it. I prefer that to hiding the caption, which would lift one group above the others.

The strip does become taller by one small caption line and a 4dp margin. I expect listContainer to be a horizontal container that wraps its height, because cards are already added to it side by side with left margins, but the layout should be checked for a fixed height. The caption uses the theme's default text colour, which should also be looked at against the real background.

The share fragment builds a CelebrityView and calls setData once with the groups from its data, and nothing else. That call should get the new behaviour without configuration, so the signature stays as it is and I add no switch. The public fields keep their names and types as well. Each call still empties the container first, so old blocks disappear together with their cards.

The two helper methods do not get their own PatchProxy entry. They run only from setData, which already offers the whole call to the proxy before doing any work, and inventing further method numbers would be guesswork. The opening comment says that every method does this, so it has to name the ones that really do. The comments about the cap, the width and the margin also need to describe the new arrangement.

Tests should pin the selection first: six plus three gives positions 0, 1, 2, 3 and 6; one plus twenty gives 0 to 4; two plus three gives all five people; and six roles of one person each give the first five. At view level, a two-role list should produce two children in listContainer with the right captions, with a left margin on the second block only. Calling setData twice with the same groups should leave the same number of blocks as calling it once, and an empty list should add none.

@@ -1,10 +1,13 @@
 /*
  * Builds a cast-and-crew strip. setData flattens a list of role groups into one ordered list of
  * people and records each person's role by flat position. It then writes a header with a total
- * count and inflates up to five fixed-width cards into the list container. The layout is inflated
- * once at construction and held in binding, which setData depends on. setData clears its own state
- * and the container first, so each call replaces the previous content. Every method first lets
- * PatchProxy take the call over when isSupport says so, and in that case skips its own work.
+ * count and inflates up to five fixed-width cards, chosen so that every role is represented as far
+ * as the places allow. Neighbouring cards of one role share a block with a caption naming the role,
+ * and the blocks go into the list container. The layout is inflated once at construction and held
+ * in binding, which setData depends on. setData clears its own state and the container first, so
+ * each call replaces the previous content. The constructors, inflateViews and setData let
+ * PatchProxy take the call over when isSupport says so; the private helpers run only inside
+ * setData and are covered by its check.
  */
 package com.sankuai.moviepro.views.block.wbdetail;
 
@@ -13,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Description: 演职人员
@@ -42,6 +50,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Most cards the strip shows; the card width is derived from it too.
+     */
+    private static final int MAX_CARDS = 5;
+
+    /**
+     * Gap between neighbouring cards, whether or not they belong to the same role.
+     */
+    private static final int CARD_GAP_DP = 10;
+
+    private static final int CAPTION_TEXT_SP = 11;
+    private static final int CAPTION_GAP_DP = 4;
+
+    /**
      * Set by inflateViews; setData writes to its listContainer, titleText and subtitleText.
      */
     public CelebrityListBinding binding;
@@ -49,7 +70,7 @@
     /**
      * Maps each position in celebrities to the role of the group that person came from; e.g. two
      * directors followed by three actors give keys 0–1 the director role and keys 2–4 the actor
-     * role.
+     * role. It decides both who gets a card and which caption the card sits under.
      */
     public HashMap<Integer, String> celebrityRoles;
 
@@ -105,6 +126,9 @@
     }
 
     /**
+     * Replaces the strip with people from celebrityGroups, captioned by role. At most MAX_CARDS
+     * people are shown; pickCardPositions decides which.
+     *
      * Precondition: celebrityGroups and every group's list must be non-null, or the loops below
      * throw.
      */
@@ -131,7 +155,7 @@
             for (int j = 0; j < list.size(); j++) {
                 celebrities.add(list.get(j));
                 // index keeps counting across groups, so each key matches the person's position in
-                // celebrities.
+                // celebrities. Choosing and captioning the cards relies on that match.
                 celebrityRoles.put(index, role);
                 index++;
             }
@@ -143,24 +167,22 @@
         binding.subtitleText.setText(countText);
         if (!ListUtils.isEmpty(celebrities)) {
             binding.titleText.setText("演职人员");
-            int cnt = 0;
-            // Caps the strip at five cards; e.g. 12 people still give five cards, while the
-            // subtitle carries the full count.
-            if (celebrities.size() > 5) {
-                cnt = 5;
-            } else {
-                cnt = celebrities.size();
-            }
-
-            for (int i = 0; i < cnt; i++) {
-                CelebrityBasicInfo celebrity = celebrities.get(i);
+            // Five cards share the screen width minus 60dp; e.g. a 1080px screen at density 3
+            // gives (1080 − 180) / 5 = 180px per card.
+            int width = (DensityUtils.screenWidth() - DensityUtils.dp(60)) / MAX_CARDS;
+            LinearLayout roleRow = null;
+            String rowRole = null;
+
+            for (int position : pickCardPositions()) {
+                CelebrityBasicInfo celebrity = celebrities.get(position);
+                String role = celebrityRoles.get(position);
+                // Positions come in list order, so people of one group are neighbours and a new
+                // block is needed only when the role changes.
+                if (roleRow == null || !TextUtils.equals(role, rowRole)) {
+                    roleRow = addRoleBlock(role);
+                    rowRole = role;
+                }
                 View view = View.inflate(getContext(), R.layout.aby, null);
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Five cards share the screen width minus 60dp; e.g. a 1080px screen at density 3
-                // gives (1080 − 180) / 5 = 180px per card.
-                int width = (DensityUtils.screenWidth() - DensityUtils.dp(60)) / 5;
-                layoutParams.width = width;
-                view.setLayoutParams(layoutParams);
                 ConstraintCardBinding2 constraintCardBinding2 = ConstraintCardBinding2.bind(view);
 
                 // Falls back to movieAvatar when avatar is empty; if both are empty, the cover
@@ -193,17 +215,68 @@
                     constraintCardBinding2.logoImage.setVisibility(GONE);
                 }
 
-                // Each card after the first gets a 10dp left margin; with the example above, five
-                // cards take 5 × 180 + 4 × 30 = 1020px.
-                if (i > 0) {
-                    layoutParams.leftMargin = DensityUtils.dp(10);
-                    binding.listContainer.addView(view, layoutParams);
-                } else {
-                    binding.listContainer.addView(view);
-                }
+                // Each card after the first in its row gets a 10dp left margin, and each block
+                // after the first gets the same; with the example above, five cards take
+                // 5 × 180 + 4 × 30 = 1020px however they are split into blocks.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (roleRow.getChildCount() > 0) {
+                    layoutParams.leftMargin = DensityUtils.dp(CARD_GAP_DP);
+                }
+                roleRow.addView(view, layoutParams);
             }
         }
-
-
+    }
+
+    /**
+     * Chooses the positions in celebrities that get a card, in ascending order and at most
+     * MAX_CARDS of them. The first person of each role is reserved a place, then the places left
+     * are filled from the front; e.g. six directors followed by three actors give 0, 1, 2, 3 and 6.
+     * With more than MAX_CARDS roles, the earliest roles win.
+     */
+    private Set<Integer> pickCardPositions() {
+        // Sorted, so the list order holds whichever pass adds a position.
+        Set<Integer> positions = new TreeSet<>();
+        Set<String> seenRoles = new HashSet<>();
+        for (int i = 0; i < celebrities.size() && positions.size() < MAX_CARDS; i++) {
+            if (seenRoles.add(celebrityRoles.get(i))) {
+                positions.add(i);
+            }
+        }
+        // Positions reserved above are simply added again, which changes nothing.
+        for (int i = 0; i < celebrities.size() && positions.size() < MAX_CARDS; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Appends a block made of a role caption and an empty row to the list container, and returns
+     * the row so that the caller can put cards into it.
+     */
+    private LinearLayout addRoleBlock(String role) {
+        LinearLayout block = new LinearLayout(getContext());
+        block.setOrientation(LinearLayout.VERTICAL);
+
+        // The caption takes the width of the cards below it, so a long role is cut off instead of
+        // pushing the next block away. An empty role keeps its line, so all cards stay level.
+        TextView caption = new TextView(getContext());
+        caption.setTextSize(CAPTION_TEXT_SP);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setText(role);
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        captionParams.bottomMargin = DensityUtils.dp(CAPTION_GAP_DP);
+        block.addView(caption, captionParams);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        block.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LayoutParams blockParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (binding.listContainer.getChildCount() > 0) {
+            blockParams.leftMargin = DensityUtils.dp(CARD_GAP_DP);
+        }
+        binding.listContainer.addView(block, blockParams);
+        return row;
     }
 }
